The base Bluetooth fragment forwards each found-device broadcast to its subclasses, but it tells them nothing about the discovery run those devices belong to. A subclass cannot tell when a scan starts or ends. It cannot show progress, clear stale results when a new run begins, or react once a run completes. It also has no record of which devices turned up in the current run. Subclasses should be told when a discovery run starts and when it finishes, receiving the devices found in that run. They should also be able to ask whether a run is in progress.

Today the fragment registers one receiver in onViewCreated, a BroadcastReceiverAdapter bound to an IntentFilter for BluetoothDevice.ACTION_FOUND. Its callback ends in onReceiveSignal(rssi, address), which is an empty hook. The receiver is unregistered in onDestroyView and the field is nulled, so the view lifecycle bounds it. That is all the base class knows about discovery. Each found broadcast arrives as an isolated event with no context.

The gap is that discovery on Android comes in runs. The adapter broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED, then any number of ACTION_FOUND intents (often repeats of the same device), then ACTION_DISCOVERY_FINISHED. A device list subclass, such as the one that already overrides onReceiveSignal, needs those boundaries. It has to reset its list when a fresh run begins, stop a spinner when it ends, and perhaps offer a retry. At the moment every subclass would have to register its own receiver and manage it across the view lifecycle, which duplicates exactly what this base class exists to do.

I considered adding the two extra actions to the existing filter and routing them through the same BroadcastReceiverAdapter. That adapter is constructed with a mode, a ReceiverCallback and a flag. Its callback shape is fixed to an RSSI and an address, and I do not want to change an external class or guess at its other modes. A plain android.content.BroadcastReceiver written here is self-contained and uses only the platform API. It keeps the existing found path exactly as it is, so onReceiveSignal still fires the same way for current subclasses.

I also considered collecting found addresses inside the base onReceiveSignal. That is unreliable, because subclasses override that hook, and DeviceListBaseFragment probably does so without calling super. So the new receiver also listens for ACTION_FOUND itself. It pulls the BluetoothDevice out of EXTRA_DEVICE and records its address. The cost is a second delivery of each found intent, but the bookkeeping then cannot be bypassed by an override.

The new state consists of three fields. A discoveryStateReceiver sits next to signalReceiver and follows the same view-bound lifecycle. A private discovering flag holds the last reported state. A private LinkedHashSet of addresses preserves first-sighting order and collapses repeats, since the adapter commonly reports the same device more than once per run.

Two new overridable hooks sit beside onReceiveSignal and are empty by default, in the same style. onDiscoveryStarted() fires when a run begins. onDiscoveryFinished(List<String>) fires when it ends, with the addresses found in that run. Two final accessors, isDiscovering() and getDiscoveredAddresses(), let subclasses query state at any time. The list handed out is an unmodifiable copy, so a subclass holding it cannot corrupt the set, and later runs do not mutate a list it kept.

The intent handling lives in one method, handleDiscoveryIntent, which switches on the action. On started, it sets discovering, clears the set and calls onDiscoveryStarted. On found, it adds the device address if the extra is present. On finished, it clears discovering and calls onDiscoveryFinished with a snapshot. Clearing on started rather than on finished means the results of the last completed run stay readable through getDiscoveredAddresses until the next run begins. A screen can keep showing them after the scan stops.

Registration goes right after the existing found receiver, inside the same context != null branch. If there is no context, neither receiver exists and both fields stay null. The comment above that branch currently speaks only of signalReceiver, so it has to mention both. The filter is built from ACTION_DISCOVERY_STARTED with ACTION_DISCOVERY_FINISHED and ACTION_FOUND added via addAction. The receiver comes from a small factory method so that onViewCreated stays readable.

Teardown mirrors the existing block in onDestroyView. If discoveryStateReceiver is non-null, it is unregistered via requireContext() and then nulled, for the same reason the existing comment gives: a second unregister would throw IllegalArgumentException. After that, the discovering flag is reset and the set cleared. A run still in progress at that point belongs to a view that no longer exists, so no finished hook is delivered for it. I note that in a comment so nobody expects one.

Several edge cases follow from the view-bound lifecycle. If the view is created while a run is already under way, the started broadcast has been missed. Found intents from then on are still collected, and the finished broadcast still reports them with discovering going false. It simply never went true. I could query BluetoothAdapter for its current state at registration, but that needs the adapter and Bluetooth permissions at a point where the base class currently touches neither. So the flag starts false and the field comment says it reflects only broadcasts seen by this view. A found intent without the device extra is ignored rather than recording null. Broadcasts are delivered on the main thread, like the fragment callbacks, so the set needs no synchronisation.

The class header comment describes a single ACTION_FOUND receiver that follows the view lifecycle. It needs a sentence about the discovery-state receiver and the new hooks so it stays true. The onViewCreated comment about signalReceiver staying null also needs widening. New imports are BluetoothAdapter, BroadcastReceiver and Intent from the platform, plus ArrayList, Collections, LinkedHashSet, List and Set from java.util.

Take an example run in which the adapter reports two devices and the first one twice. Under the present lines, a subclass sees three onReceiveSignal calls and nothing else. It cannot tell that the run ended, or that the third call repeats the first. Under the new lines, the same subclass still sees those three onReceiveSignal calls unchanged. Before them it gets onDiscoveryStarted, and after them onDiscoveryFinished with a two-element list: the first device's address, then the second's. isDiscovering is true between the two hooks and false afterwards. If the view is destroyed after the second found intent but before finished, there is no finished call, and isDiscovering and getDiscoveredAddresses are back to false and empty.

Nothing callers rely on changes. onReceiveSignal keeps its signature and delivery, getPrefs, getSecureStore and getAdvisor are untouched, and subclass overrides of onViewCreated that call super now also get the state receiver registered. ScanFragment and DeviceListBaseFragment both call super.onViewCreated, so they pick this up without change.

A test should drive handleDiscoveryIntent with started, found, found-repeat and finished intents. It should check the hook order, the deduplicated and ordered list, and the isDiscovering transitions. It should also check that a found intent without the extra is skipped. Another case should confirm that onDestroyView unregisters the state receiver exactly once and resets the state.

@@ -5,12 +5,17 @@
  * returns, so this runs when the fragment is created, before it is attached. onAttach hands the
  * advisor a context-bound block. onViewCreated registers a receiver for ACTION_FOUND broadcasts
  * whose callback ends in onReceiveSignal, and onDestroyView unregisters it, so the receiver
- * follows the view lifecycle rather than the fragment's.
+ * follows the view lifecycle rather than the fragment's. Alongside it, a second receiver follows
+ * discovery runs (started, found, finished) so that subclasses are told when a run begins and when
+ * it ends, together with the addresses found in that run.
  */
 package bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +39,12 @@
 import kotlin.reflect.KProperty;
 
 import receivers.BroadcastReceiverAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BluetoothBaseFragment extends androidx.fragment.app.Fragment {
     /**
@@ -46,6 +57,15 @@
     public final Lazy secureStoreLazy;
     /** The discovery receiver of the current view, unregistered when the view is destroyed. */
     public BroadcastReceiverAdapter signalReceiver;
+    /** The discovery state receiver of the current view, unregistered when the view is destroyed. */
+    public BroadcastReceiver discoveryStateReceiver;
+    /**
+     * Whether a discovery run is in progress, as reported by broadcasts seen while the view exists;
+     * a run already under way when the view is created is not seen as started.
+     */
+    private boolean discovering;
+    /** Addresses found since the current run started, in order of first sighting, without repeats. */
+    private final Set<String> discoveredAddresses = new LinkedHashSet<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -76,6 +96,17 @@
     public void onReceiveSignal(int rssi, String address) {
     }
 
+    /** Empty hook that subclasses override to react to the start of a discovery run. */
+    public void onDiscoveryStarted() {
+    }
+
+    /**
+     * Empty hook that subclasses override to react to the end of a discovery run; the list holds
+     * the addresses found in that run, each once, and cannot be modified.
+     */
+    public void onDiscoveryFinished(List<String> addresses) {
+    }
+
     public final SharedPreferences getPrefs() {
         Object value = this.preferencesLazy.getValue();
         // Throws NullPointerException if the preferences provider produced null, so callers always
@@ -103,8 +134,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
-        // Without a context no receiver is created and signalReceiver stays null, which
-        // onDestroyView checks before unregistering.
+        // Without a context no receiver is created and signalReceiver and discoveryStateReceiver
+        // stay null, which onDestroyView checks before unregistering.
         if (context != null) {
             // Listens for classic discovery found broadcasts and forwards each one to
             // onReceiveSignal, from view creation until the view is destroyed.
@@ -112,6 +143,13 @@
                 new ReceiverCallback(2, this, BluetoothBaseFragment.class, "onReceiveSignal", "onReceiveSignal(Ljava/lang/String;I)V", 0),
                 false);
             context.registerReceiver(this.signalReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // Follows discovery runs over the same span; found broadcasts are received here too so
+            // the addresses of a run are recorded even when a subclass overrides onReceiveSignal.
+            IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+            this.discoveryStateReceiver = createDiscoveryStateReceiver();
+            context.registerReceiver(this.discoveryStateReceiver, discoveryFilter);
         }
     }
 
@@ -125,10 +163,61 @@
             requireContext().unregisterReceiver(this.signalReceiver);
             this.signalReceiver = null;
         }
+        if (this.discoveryStateReceiver != null) {
+            requireContext().unregisterReceiver(this.discoveryStateReceiver);
+            this.discoveryStateReceiver = null;
+        }
+        // A run still in progress belongs to the destroyed view, so no finished hook is delivered
+        // for it.
+        this.discovering = false;
+        this.discoveredAddresses.clear();
     }
 
     public final SecureStore getSecureStore() {
         // Unlike getPrefs, the result is not null-checked before the cast.
         return (SecureStore) secureStoreLazy.getValue();
     }
+
+    /** Whether a discovery run seen by the current view has started and not yet finished. */
+    public final boolean isDiscovering() {
+        return this.discovering;
+    }
+
+    /**
+     * The addresses found since the last run started, in order of first sighting; after a run ends
+     * they stay available until the next run starts or the view is destroyed.
+     */
+    public final List<String> getDiscoveredAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.discoveredAddresses));
+    }
+
+    private BroadcastReceiver createDiscoveryStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleDiscoveryIntent(intent);
+            }
+        };
+    }
+
+    final void handleDiscoveryIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            this.discovering = true;
+            this.discoveredAddresses.clear();
+            onDiscoveryStarted();
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A found broadcast without a device carries no address to record.
+            if (device != null) {
+                this.discoveredAddresses.add(device.getAddress());
+            }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            // Also reached for a run that started before the view existed; it then reports what
+            // was found since the receiver was registered.
+            this.discovering = false;
+            onDiscoveryFinished(getDiscoveredAddresses());
+        }
+    }
 }
